A coupon's amount is held only as text, so any screen that wants to compare coupons or suggest the most valuable one has to parse that text itself and cope with null, blank or non-numeric values. Let callers read a coupon's amount as an exact decimal number, and ask the result data for the coupon with the largest amount. An unreadable amount should count as no amount rather than cause a failure, and there should be no answer when no coupon has a readable one. On a tie the earlier coupon wins. Existing getters, setters and stored text must behave as before.

The amount of a coupon is a String, and the comment on the field says outright that a caller doing arithmetic must parse it and deal with null or non-numeric text itself. The header says the same of the whole class: nothing is parsed, checked or computed. That is fine for showing an amount, but it leaves every numeric question to whoever holds the object. The most obvious such question for a list of coupons is which one is worth most, and the list and the amounts both live here.

The trap is easy to fall into. Take three coupons whose amounts are "9", "10" and "8.50". All a caller gets today is those strings, and comparing them as strings puts "9" on top, because '9' sorts after '1'. Parsing them properly avoids that, but then a single coupon whose amount is null or "abc" throws out of the parse unless the caller remembered to guard it. Each place that asks the question has to get both parts right again.

I split the answer in two. The entry class gets amountValue(), which turns its own text into a number, and the data class gets largestCoupon(), which walks the list using that number. Having the reading rule on the entry means a caller who only wants to do sums with one coupon uses the same rule as the search, and the two cannot drift apart.

For the number type I choose BigDecimal. An amount such as "8.50" is money-like, and a double would bring binary rounding into any later subtraction. Changing the type of the amount field itself is the other option the class suggests, but that would break callers that treat getAmount() as a String, and it would probably make filling the object from a response fail on odd text. Keeping the field as it is and deriving the number on demand avoids both. Nothing is cached either, so a later setAmount is always reflected.

An unreadable amount gives null, not zero. This matches the data class, where the counts are Integer precisely so that an unset value differs from 0. Returning zero would make a broken entry look like a real coupon worth nothing, and in a list with only broken entries the search would then name one of them as the largest. With null, the search can skip such entries and return null when nothing is left. Spaces around the number are trimmed first, since BigDecimal rejects them and they say nothing about the value. Blank text trims to an empty string, which BigDecimal also rejects, so it ends up as null too.

For the three coupons above, amountValue() gives 9, 10 and 8.50, and largestCoupon() returns the entry whose amount is "10". For a list holding " 20.00 ", "abc" and "20", the first reads as 20.00, the second as null and the third as 20. The comparison has to use compareTo, because equals on BigDecimal treats 20.00 and 20 as different. With a strict greater-than test the third does not displace the first, so the earlier entry wins and the order of the list stays meaningful. The stored text " 20.00 " is still what getAmount() hands back.

The list itself can be null or empty, as the comment on the coupon field admits, and an element could be null as well. A null or empty list should lead to a null result, a null element should be skipped, and none of them should cause an exception. The search returns the stored entry and not a copy, in line with how the getters already hand out stored objects, so a screen can use the result to find its position in the same list.

I deliberately compare amounts only. The entry also has fields such as type and userStart, and they may decide whether a coupon applies to a given order or whether two amounts are comparable at all. What their values mean is not settled in this class, so building a rule on them would be guesswork. The comment on the method should say so, to keep callers from reading the result as a promise that the coupon can be used.

The names avoid the get prefix. The object is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A plain method name keeps a derived value from being taken for a field. Two existing comments also become false, the header's claim that nothing is parsed or computed and the field's claim that callers must parse for themselves, so both need new wording.

Tests should pin down the "9" against "10" case, a tie between "20.00" and "20" returning the earlier entry, and null, blank and "abc" amounts reading as null. They should also cover a null list, an empty list, a list with a null element and a list with no readable amount. One more check should confirm that getAmount() returns the same text after amountValue() has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-level result: a code and message string, a data object with two counts, and a list
- * of coupon entries made of text fields. Values enter only through the setters and leave only
- * through the getters. Nothing is parsed, checked or computed, so every field stays null until its
- * setter runs. Getters hand back the stored objects themselves, so a caller that edits the list
+ * of coupon entries made of text fields. Values enter only through the setters, which check
+ * nothing, and the getters return them as set, so every field stays null until its setter runs.
+ * Only amountValue and largestCoupon compute anything: they read the amount text as a number and
+ * store nothing. Getters hand back the stored objects themselves, so a caller that edits the list
  * from getCoupon changes what this object holds.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +84,32 @@
         }
 
         /**
+         * Finds the coupon with the largest amount and returns the stored entry itself. Entries
+         * whose amount cannot be read as a number are skipped, and the earlier entry wins a tie.
+         * Returns null when the list is null or holds no readable amount. Only amounts are
+         * compared; whether the coupon applies to an order is for the caller to decide.
+         */
+        public CouponBean largestCoupon() {
+            if (coupon == null) {
+                return null;
+            }
+            CouponBean largest = null;
+            BigDecimal largestAmount = null;
+            for (CouponBean item : coupon) {
+                BigDecimal itemAmount = item == null ? null : item.amountValue();
+                if (itemAmount == null) {
+                    continue;
+                }
+                // compareTo, not equals, so that 20 and 20.00 count as the same amount.
+                if (largestAmount == null || itemAmount.compareTo(largestAmount) > 0) {
+                    largest = item;
+                    largestAmount = itemAmount;
+                }
+            }
+            return largest;
+        }
+
+        /**
          * Static nested, so an instance needs no enclosing ReturndataBean and can be built on its
          * own before being put in the coupon list.
          */
@@ -92,8 +120,8 @@
             private String indate;
             private String aboutexpire;
             /**
-             * Amount is kept as text; a caller doing arithmetic must parse it and handle a null or
-             * non-numeric value itself.
+             * Amount is kept as text, exactly as set; a caller doing arithmetic can use
+             * amountValue, which gives null for a null or non-numeric value.
              */
             private String amount;
             private String type;
@@ -137,6 +165,22 @@
                 return servernama;
             }
 
+            /**
+             * Reads amount as an exact decimal number, ignoring spaces around it. Returns null when
+             * amount is null, blank or not a number. Not named as a getter, because the value is
+             * derived from amount and is not a field of its own.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
